Code that embeds the engine cannot learn when the engine comes up, goes down, or when a shutdown overruns its grace period. The only option is polling `isRunning()`. A shutdown timeout shows up only as a failed future and a thread dump at trace or debug level.

Embedding code should be able to register for these life-cycle events and unregister again. Each start, stop or timed-out shutdown should reach it exactly once. A listener registered while the engine is already running must not miss the start. A misbehaving listener must not break a state change or keep other listeners from being told.

Today the engine counts as up exactly while `exec` is non-null, and `setExec` simply assigns the field under the control's monitor. `isRunning()` wraps `up()`, which also consults `isShutdown()`. So the only way for anything outside the control to track the engine is to poll. On a timed-out `shutdownNow()`, the continuation logs a debug line, dumps the stacks and throws `PgxShutdownException` into the returned future. Only whoever happens to hold that future learns about it.

The executor hand-off is the one spot in this class where the engine's executor changes. That makes `setExec` the natural place to announce transitions. The comparison is cheap and exact: read whether the old field was non-null, assign, then check whether the new value is non-null. A change from null to an executor is a start. A change from an executor to null is a stop. Swapping one executor for another, or setting null twice, is neither and notifies nobody.

For example, with `exec` null, `setExec(pool)` currently just stores `pool`. With the new lines it stores `pool` and tells every registered listener `engineStarted(this)`. A later `setExec(null)` tells them `engineStopped(this)`. A second `setExec(null)` after that finds `wasUp` false and `nowUp` false, so no one hears anything.

The events deliberately follow the executor, like the private `isUp()`, and not `up()`. The latter also folds in `isShutdown()`, which a subclass can flip without touching the executor. Tying events to `isShutdown()` would mean firing from a place this class does not control. Subclasses probably change the executor only through `setExec`. The field is protected, though, so it still has to be checked that none of them assigns `exec` directly, because such a write would bypass the notification. I update the field's javadoc to say that changes must go through `setExec`.

I considered making the events richer, for example a full state enum with starting and shutting-down phases. That would require hooks inside `start()` and `shutdown()`, and those live in the subclasses. With only the executor hand-off and the `shutdownNow()` continuation in this class, three events are all I can report truthfully: started, stopped, and shutdown timed out. A listener interface whose methods all default to doing nothing lets callers implement just the one they need. Each method receives the control itself, so one listener can serve several embedded instances.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates. Iterating a snapshot means a listener may remove itself, or add another listener, from inside its callback without a `ConcurrentModificationException`. The snapshot also makes `removeEngineStateListener` safe without taking the monitor. The trade-off is that a listener removed during a delivery may still get that one notification, and the javadoc says so. Registration uses `addIfAbsent`, so registering the same listener twice has no effect. The boolean result tells the caller which case happened.

A subtle gap is registering while the engine already runs. If `addEngineStateListener` only appended to the list, a listener added a moment after `setExec(pool)` would never hear a start, and a concurrent start could slip between a caller's `isRunning()` check and its registration. So I make the add method synchronized and, after a successful `addIfAbsent`, call `engineStarted` for the new listener if `isUp()` is true. `setExec` is synchronized on the same monitor, so a start either happens before the registration and is replayed to the new listener, or happens after it and reaches the listener through the normal loop. It cannot be delivered twice or lost.

Where should listeners run? I keep `setExec` synchronized and notify inside it. That gives each listener the transitions in the order they happened, even if two threads race to set and clear the executor. The cost is that listeners run while the control's monitor is held. A listener that blocks delays the state change. A listener that waits for another thread calling a synchronized method of the same control would deadlock. The alternative is to notify after releasing the monitor, which avoids that but lets a stop overtake a start. I prefer a documented "return quickly" contract over events arriving out of order. The interface javadoc states this contract.

`startImplicitlyIfNotRunning` already holds the monitor while it awaits `start().get()`. If `start()` sets the executor on the calling thread, which is probably how it works given that the method does not deadlock today, the listeners run under that same lock. I extend its comment to say so.

A listener that throws must not break the engine. Each call goes through one helper that catches `RuntimeException`, logs a warning with the listener, the event name and the exception, and moves on. Suppose the first of two listeners throws from `engineStarted` during `setExec(pool)`. Today that situation cannot arise. With the new lines, `exec` is already set to `pool`, the failure is logged, the second listener is still told, and `setExec` returns normally. Errors are not caught; they are not something a listener should be excused for.

In `shutdownNow()` the timeout branch gains one call that tells listeners `shutdownTimedOut(this)`. It sits after the stack dump and before the existing throw, so the dump is written first and the future still completes exceptionally with the same exception and message. This call runs on whatever thread completes the shutdown future, or on the calling thread inside the synchronized `shutdownNow()` if that future is already complete, so it is not always under the control's monitor. The interface javadoc therefore speaks of the thread that reports the event rather than promising a lock. The comment above `shutdownNow()` gets the added step.

Nothing existing changes for callers. `setExec` keeps its signature and modifier and still assigns the field under the monitor. `isRunning()`, `up()`, `down()` and the throw helpers are untouched. The nested interface and the two registration methods are new public API. They are named so that callers reach them as members of the control.

The imports grow by `CopyOnWriteArrayList` and `java.util.function.Consumer`. The latter carries the per-event call into the shared notification helper, so the loop and the exception handling exist once.

Tests should cover several cases. A start and a stop reach a listener once each, in order. Setting null twice or swapping executors notifies nobody. A listener registered after the engine is up receives `engineStarted` immediately. Registering the same instance twice returns false and yields a single notification. A throwing listener neither prevents the executor from being set nor stops later listeners. A timed-out `shutdownNow()` calls `shutdownTimedOut` and still fails the future with `PgxShutdownException`.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import oracle.pgx.api.PgxFuture;
@@ -31,7 +33,9 @@
   private static final int SHUTDOWN_GRACE_PERIOD_SECS = 10;
 
   /**
-   * Executor of the engine; {@code null} while the engine is not up.
+   * Executor of the engine; {@code null} while the engine is not up. Change it through
+   * {@link #setExec(ExecutorService)} only, so that registered {@link EngineStateListener}s learn
+   * about the engine coming up or going down.
    */
   protected ExecutorService exec = null;
 
@@ -40,7 +44,43 @@
    */
   protected final Map<String, Object> adminUserData = new HashMap<>();
 
+  /**
+   * Listeners told about the life cycle of the engine, in registration order.
+   */
+  private final CopyOnWriteArrayList<EngineStateListener> engineStateListeners = new CopyOnWriteArrayList<>();
+
   public AbstractEmbeddedControl() {
+  }
+
+  /**
+   * Registers a listener for the life cycle of the engine. If the engine is already up when the
+   * listener is registered, its {@link EngineStateListener#engineStarted} is called right away, so
+   * a listener never misses the start of a running engine. Registering a listener that is already
+   * registered has no effect.
+   *
+   * @param listener the listener to register
+   * @return {@code true} if the listener was registered, {@code false} if it was registered already
+   */
+  public synchronized boolean addEngineStateListener(EngineStateListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    if (!engineStateListeners.addIfAbsent(listener)) {
+      return false;
+    }
+    if (isUp()) {
+      notifyEngineStateListener(listener, "engineStarted", l -> l.engineStarted(this));
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters a listener. The listener may still receive a notification that is being delivered
+   * while this method runs.
+   *
+   * @param listener the listener to unregister
+   * @return {@code true} if the listener was registered, {@code false} otherwise
+   */
+  public boolean removeEngineStateListener(EngineStateListener listener) {
+    return engineStateListeners.remove(listener);
   }
 
   /**
@@ -102,12 +142,13 @@
 
   @Override
   public synchronized PgxFuture<Void> shutdownNow() {
-    // Waits up to 10 seconds. On timeout all thread stacks are logged, and the future completes
-    // exceptionally with PgxShutdownException.
+    // Waits up to 10 seconds. On timeout all thread stacks are logged, registered listeners are
+    // told, and the future completes exceptionally with PgxShutdownException.
     return shutdown(SHUTDOWN_GRACE_PERIOD_SECS, TimeUnit.SECONDS).thenAccept(shutdownSuccessful -> {
       if (!shutdownSuccessful) {
         LOG.debug("shutdownNow timed out");
         logThreadStackDump();
+        notifyEngineStateListeners("shutdownTimedOut", listener -> listener.shutdownTimedOut(this));
 
         throw new PgxShutdownException(ErrorMessages.getMessage("SHUTDOWN_GRACE_PERIOD_TIMED_OUT"));
       }
@@ -138,8 +179,41 @@
     return this.exec;
   }
 
+  /**
+   * Sets the executor of the engine. A change from no executor to an executor tells the registered
+   * listeners that the engine started; a change from an executor to none tells them that it
+   * stopped. Replacing one executor by another, or setting {@code null} again, notifies nobody.
+   * Listeners run on the calling thread while this control's monitor is held, so notifications
+   * reach each listener in the order in which the engine state changed.
+   */
   protected synchronized void setExec(ExecutorService exec) {
+    boolean wasUp = this.exec != null;
     this.exec = exec;
+    boolean nowUp = exec != null;
+    if (!wasUp && nowUp) {
+      notifyEngineStateListeners("engineStarted", listener -> listener.engineStarted(this));
+    } else if (wasUp && !nowUp) {
+      notifyEngineStateListeners("engineStopped", listener -> listener.engineStopped(this));
+    }
+  }
+
+  private void notifyEngineStateListeners(String event, Consumer<EngineStateListener> notification) {
+    for (EngineStateListener listener : engineStateListeners) {
+      notifyEngineStateListener(listener, event, notification);
+    }
+  }
+
+  /**
+   * A failing listener is logged and neither keeps the other listeners from being notified nor
+   * fails the state change that triggered the notification.
+   */
+  private void notifyEngineStateListener(EngineStateListener listener, String event,
+      Consumer<EngineStateListener> notification) {
+    try {
+      notification.accept(listener);
+    } catch (RuntimeException e) {
+      LOG.warn("engine state listener {} failed in {}", listener, event, e);
+    }
   }
 
   @Override
@@ -219,7 +293,8 @@
    */
   public synchronized void startImplicitlyIfNotRunning() throws ExecutionException, InterruptedException {
     // Synchronized so that concurrent callers do not both see the engine down and start it. The
-    // future returned by start() is awaited here.
+    // future returned by start() is awaited here. If start() sets the executor on this thread, the
+    // engine state listeners run under this control's monitor as well.
     if (down()) {
       start().get();
     }
@@ -233,4 +308,39 @@
     void log(String format, Object... argArray);
   }
 
+  /**
+   * Receives notifications about the life cycle of an embedded engine. Every method does nothing by
+   * default, so implementations override only the events they care about. Notifications run
+   * synchronously on the thread that reports the event and should return quickly; a listener that
+   * blocks delays that thread, and one that waits for another thread using the same control may
+   * deadlock.
+   */
+  public interface EngineStateListener {
+
+    /**
+     * Called when the engine comes up, or on registration if it is up already.
+     *
+     * @param control the control whose engine started
+     */
+    default void engineStarted(AbstractEmbeddedControl<?> control) {
+    }
+
+    /**
+     * Called when the engine goes down.
+     *
+     * @param control the control whose engine stopped
+     */
+    default void engineStopped(AbstractEmbeddedControl<?> control) {
+    }
+
+    /**
+     * Called when {@link AbstractEmbeddedControl#shutdownNow()} gives up waiting for the engine to
+     * shut down, right before its future completes exceptionally.
+     *
+     * @param control the control whose shutdown timed out
+     */
+    default void shutdownTimedOut(AbstractEmbeddedControl<?> control) {
+    }
+  }
+
 }
